The popular-city page always shows every city it is given. A host that only wants to lead with the top few has to cut the list down itself, and then the user has no way to reach the remaining cities.

Let whoever creates the page optionally state how many cities to show at first. When there are more than that, end the list with a row labelled "查看全部" that reveals the rest in place, without losing the scroll position. Once opened up, the page should stay that way when it is rebuilt. Pages created without a limit must look and behave as they do today.

Today newInstance takes only the list, packs it under "list", and initViewsAndEvents gives the whole of mHotList to a LvPaiHotCityListAdapter. Nothing in between lets a host say how much of it matters at first sight. If a host trims the list before passing it, the trimmed part never reaches the fragment, so the fragment cannot offer it later. The limit therefore has to travel beside the full list, not replace it.

I add a second form of newInstance that takes a maxCount and stores it in the same Bundle. The existing one-argument form calls it with 0, and 0 or less means no limit. LvPaiHotCityListActivity creates the page with just its list and then calls setTitle on the result, so that signature and its HotFragment return type have to stay. Keeping the limit in the arguments matters for the reason the comment in onCreate already gives for the list: arguments survive when the system rebuilds the fragment, while a value set through a plain setter would be lost.

The rows come from an adapter that lives elsewhere, and I don't want to depend on how it counts or refreshes. So the short view is simply the same adapter built on a copy of the first maxCount entries, and the full view is the adapter built on mHotList exactly as now. The alternative is to keep one mutable list and ask the adapter to refresh after growing it. That would probably work, but it relies on the adapter holding the list by reference, which would have to be checked first.

The extra row is a ListView footer made from a centred TextView with some padding, so no layout file has to change. That suits this fragment because it shares domestic_fragment with another page, and a button placed there would turn up on both. I add the footer before setAdapter, since older platform versions refuse a footer once an adapter is set.

The click listener needs care. It currently looks up tv_city_name inside the clicked row and uses position as an index into mHotList. A footer tap also arrives there, and the TextView has no such child, so the lookup would give null and the getText call would throw. I compare the clicked view with tv_more first, reveal the rest, and return. For real city rows the index stays right, because the short view is a prefix of mHotList: row 3 is entry 3 in either state. The comment about one adapter row per entry is no longer accurate, so I reword it, along with the class comment that says the same list goes to both the adapter and the listener.

Take 30 cities. Under the present lines the page has 30 rows, whatever the host would prefer. With a maxCount of 10 it has 10 city rows and the footer at position 10; tapping the footer leaves 30 city rows and no footer. With 8 cities and the same limit, the size is not greater than maxCount, so all 8 are shown with no footer. Exactly 10 cities behave the same way, which is right because there is nothing left to reveal.

Setting a new adapter sends a ListView back to the top, which would be jarring when the user has just tapped the last row. Before switching I note the first visible position and its pixel offset, less the list's top padding, and hand both to setSelectionFromTop afterwards. Should the footer itself be the first visible row, its position equals maxCount, which is the index of the first newly revealed city, so it is still valid.

Whether the list has been opened up is user state rather than configuration, so it goes in a field, mShowAll, saved in onSaveInstanceState and read back in onCreate. The field alone covers the case where only the view is destroyed and recreated, as paging hosts commonly do; the saved value covers a full rebuild. With mShowAll set, initViewsAndEvents takes the unlimited path and never creates the footer. The limit check tests mMaxCount first, so without a limit mHotList is not touched any earlier than it is now.

Tests should pin the boundaries: no limit, a limit above, equal to and below the list size. They should also tap a city row before and after revealing the rest and check the picture sent to LvPaiCityPackageDetailsActivity, tap the footer and confirm that no activity starts, and recreate the fragment after revealing to see that every city is still there.

@@ -1,13 +1,14 @@
 /*
  * Displays the popular-city list passed in through its arguments and starts
  * LvPaiCityPackageDetailsActivity when a city row is clicked. newInstance packs the list under
- * "list", onCreate unpacks it into mHotList, and initViewsAndEvents hands that same list to both
- * the adapter and the click listener.
+ * "list", onCreate unpacks it into mHotList, and initViewsAndEvents shows it in lv_list. With a
+ * maximum count only the leading cities are shown at first, and a footer row reveals the rest.
  */
 package com.dordelia.dordelia.lvpai.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,14 +29,22 @@
     }
 
     public static HotFragment newInstance(ArrayList<LvPaiHotCityEntity> list) {
+        return newInstance(list, 0);
+    }
+
+    // maxCount is the number of cities shown at first; 0 or less shows all of them.
+    public static HotFragment newInstance(ArrayList<LvPaiHotCityEntity> list, int maxCount) {
         HotFragment fragment = new HotFragment() ;
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
+        bundle.putInt("maxCount", maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private ArrayList<LvPaiHotCityEntity> mHotList;
+    private int mMaxCount;
+    private boolean mShowAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,17 @@
             // The list is restored from the arguments, not held from newInstance, so it is still
             // present after the system rebuilds the fragment.
             mHotList=getArguments().getParcelableArrayList("list");
+            mMaxCount=getArguments().getInt("maxCount");
         }
+        if (savedInstanceState != null){
+            mShowAll=savedInstanceState.getBoolean("showAll");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showAll", mShowAll);
     }
 
     @Override
@@ -54,26 +73,53 @@
     }
 
     private ListView lv_list;
+    private TextView tv_more;
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         lv_list= (ListView) rootView.findViewById(R.id.lv_list);
-        lv_list.setAdapter(new LvPaiHotCityListAdapter(getActivity(), mHotList));
+        if (mMaxCount > 0 && !mShowAll && mHotList.size() > mMaxCount){
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_more = new TextView(getActivity());
+            tv_more.setText("查看全部");
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setPadding(padding, padding, padding, padding);
+            // Older platforms only accept a footer before the adapter is set.
+            lv_list.addFooterView(tv_more);
+            lv_list.setAdapter(new LvPaiHotCityListAdapter(getActivity(),
+                    new ArrayList<LvPaiHotCityEntity>(mHotList.subList(0, mMaxCount))));
+        } else {
+            lv_list.setAdapter(new LvPaiHotCityListAdapter(getActivity(), mHotList));
+        }
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == tv_more){
+                    showAllCities();
+                    return;
+                }
                 // The city name sent on is read from the clicked row's text view, so it matches
                 // what the user saw.
                 TextView textView= (TextView) view.findViewById(R.id.tv_city_name);
                 Intent intent=new Intent(getActivity(), LvPaiCityPackageDetailsActivity.class);
                 intent.putExtra("tv_city_name", textView.getText().toString());
-                // Row position and list index are treated as the same, one adapter row per
-                // mHotList entry.
+                // Row position and list index are treated as the same: the city rows are always
+                // mHotList from its start, whether or not the rest is shown.
                 intent.putExtra("img_headview", mHotList.get(position).getPicture());
                 startActivity(intent);
             }
         });
     }
 
+    private void showAllCities() {
+        mShowAll = true;
+        int first = lv_list.getFirstVisiblePosition();
+        int top = lv_list.getChildAt(0).getTop() - lv_list.getPaddingTop();
+        lv_list.removeFooterView(tv_more);
+        lv_list.setAdapter(new LvPaiHotCityListAdapter(getActivity(), mHotList));
+        // A new adapter scrolls back to the top, so return to where the user was.
+        lv_list.setSelectionFromTop(first, top);
+    }
+
 }
